PerformanceConfirmFragment forgets where the user was when Android recreates it. The strip goes back to 待确认, projectId is empty unless the host sets it again, and a second waiting child is added on top of the children that were already restored. If only the view is rebuilt, the highlighted tab can disagree with status. Whenever the view is built, the highlighted tab and the shown child should both follow the current status, and selection and projectId should survive recreation. A projectId set by the host still wins. The frame should never hold two copies of either child.

The fragment keeps everything it knows about the selection in plain fields: status starts as ReSettlementsStatus.wait_confirm, projectId starts as an empty string, and the two child references start as null. initData receives a savedInstanceState bundle but does nothing with it except call initTabAdapter. After a configuration change or process death, a recreated instance therefore begins with the defaults, whatever the user had selected.

The child fragment manager does not forget, though. By the time initData runs it has normally restored the children that were added under the tags "performanceWaitConfirmFragment" and "performanceAlreadyConfirmFragment", including which of them was hidden. The fragment never looks them up. initWaitConfirmTabFragment only checks its own null field, so it creates another PerformanceWaitConfirmFragment and adds it to flPerformanceTab next to the restored ones.

Take a user who has tapped 已确认 and then rotates the device. In the present code the new instance has status equal to wait_confirm and highlights 待确认, while the restored confirmed child is still visible and a fresh waiting child is added to the same frame. A tap on 已确认 then finds performanceAlreadyConfirmFragment null and adds a second confirmed child. The frame now holds four children, and the two restored ones are out of reach of every later hide or show.

There is a milder variant in which only the view is destroyed and rebuilt while the instance lives on. Here status keeps already_confirm, but the tab list is always built with true for 待确认 and false for 已确认. The strip then contradicts status, and since the click handler ignores a tap whose filter_id equals status, tapping 已确认 does nothing until the user has gone through the other tab.

Both variants come down to the same gap: building the view assumes a first start. I want initData to establish the state first, and then build the strip and choose the child from that state. Status is the natural source, because the click handler already treats it as the selected tab's id, and the host activity calls setSelectStatus as well as initAlreadyConfirmFragment when it moves the user to the confirmed tab.

For the saved form I store a boolean that says whether the confirmed tab is selected, instead of storing status itself. There are only two tabs, and a boolean keeps the bundle independent of how ReSettlementsStatus represents its ids. On the way back the boolean maps to already_confirm or wait_confirm. I check that the key is present before I touch status, so a bundle without it, or no bundle at all, leaves the field's current value alone. That is what the view-only case needs.

projectId needs a different precedence. The host may set it before initData, and a value from the host is fresher than a saved one. I therefore read the saved value only when the field is still empty. With a saved "42" and an empty field, the children get "42". If the host has already set "77", the children get "77".

For the children I take whatever findFragmentByTag returns, even when that is null, and overwrite the held references. Keeping an old reference when the lookup finds nothing looks safer but is worse: a fragment instance that is removed and added again gets a new child fragment manager, and the held children belong to the old one. A null leads to a clean new child. The tag strings keep their present values and only move into constants, so the adding code and the lookup cannot drift apart.

Restored children get projectId at this point, but I do not call autoRefreshData on them. initData most likely runs before their views exist, so a refresh there could touch missing views. The present code also adds a new waiting child with only projectId and no refresh call, which suggests that each child loads its own data when it starts. A restored child should be able to do the same once it has the right projectId.

Showing a child now happens in two small functions, one per child. Each hides the other child if there is one, then shows its own or creates and adds it, all in one transaction. The click handler, initAlreadyConfirmFragment and the initial build share them. That also gets rid of the `!!` on performanceAlreadyConfirmFragment in the waiting branch, which would throw if status had moved to the confirmed tab without that child ever being created.

I considered one general function that picks the child from status. It does not fit initAlreadyConfirmFragment, which is public and has to show the confirmed child whatever status holds at that moment, and which does not set status itself. Two explicit functions keep that contract. An added confirmed child still gets projectId and a refresh before it is shown, and a missing one is still created with projectId.

One case in initAlreadyConfirmFragment changes on purpose. Its present check requires isAdded, and commit is asynchronous, so a second call before the first transaction has run finds a child that is not yet added and creates another. The new code decides on the reference alone, and the show is queued after the pending add. Only the refresh still depends on isAdded, because a pending child has not started yet.

On a first start nothing visible changes: status is wait_confirm, both lookups return null, and the waiting child is created, given projectId and added while 待确认 is highlighted. A host that assigns already_confirm to the public status before initData will now open on the confirmed tab, where today it gets a strip that contradicts the field. What I still have to check is the host side. The activity obtains this fragment through newInstance, and the saved state only helps if it reuses the restored instance after its own recreation.

A test should select the confirmed tab, recreate the fragment, and assert that status is already_confirm, that the second item is the highlighted one, that there is exactly one child per tag, and that only the confirmed child is not hidden. A second test should save projectId "42" and check both the restored value and the case where the host supplies "77". A third should call initAlreadyConfirmFragment twice in a row, execute the pending transactions, and find a single confirmed child.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab strip over a frame layout that holds two child fragments: one for items awaiting
- * confirmation and one for confirmed items. initData builds the tab list and adds the waiting
- * child at once, so it needs the view to exist. A tab tap updates each item's selected flag and
- * the current status, then hides one child and shows the other through the child fragment manager.
- * The confirmed child is created and added only on the first switch to it. Later switches reuse
- * both children, passing them projectId and refreshing their data.
+ * confirmation and one for confirmed items. initData builds the tab list and shows the child for
+ * the current status, so it needs the view to exist. A tab tap updates each item's selected flag
+ * and the current status, then hides one child and shows the other through the child fragment
+ * manager. The confirmed child is created and added only on the first switch to it. Later switches
+ * reuse both children, passing them projectId and refreshing their data.
+ *
+ * The selected tab and projectId are written to the saved instance state. After a recreation
+ * initData reads them back and takes over the children that the child fragment manager restored.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage_re
 
@@ -33,10 +36,11 @@
     private var performanceAlreadyConfirmFragment: PerformanceAlreadyConfirmFragment? = null
     private var mList: ArrayList<FeatureFilter>? = null
     // The filter id of the selected tab. The click handler compares against it to ignore taps on
-    // the tab that is already selected.
+    // the tab that is already selected. It also decides which tab and child a new view starts with.
     var status = ReSettlementsStatus.wait_confirm
-    // Copied into each child when it is created and again on every tab switch. It must be set
-    // before initData for the waiting child to get it on creation.
+    // Copied into each child when it is created or restored and again on every tab switch. It must
+    // be set before initData for the first child to get it on creation. A value set by then wins
+    // over the one in the saved instance state.
     var projectId: String = ""
     var tab: String = "0"
     private var statusName = "待确认"
@@ -56,18 +60,60 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        restoreChildFragments()
         initTabAdapter()
     }
 
-    // The waiting child is added before the tab list is built, so it is already in the frame when
-    // the first tab starts out selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_CONFIRM_SELECTED, status == ReSettlementsStatus.already_confirm)
+        outState.putString(KEY_PROJECT_ID, projectId)
+    }
+
+    // Without a saved selection the fields keep their values, which is what a rebuilt view of a
+    // living instance needs.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_ALREADY_CONFIRM_SELECTED)) {
+            status = if (state.getBoolean(KEY_ALREADY_CONFIRM_SELECTED)) {
+                ReSettlementsStatus.already_confirm
+            } else {
+                ReSettlementsStatus.wait_confirm
+            }
+        }
+        if (projectId.isEmpty()) {
+            projectId = state.getString(KEY_PROJECT_ID, "")
+        }
+    }
+
+    // The child fragment manager is the authority on which children exist, so a child it does not
+    // know is dropped here and created again when it is needed.
+    private fun restoreChildFragments() {
+        performanceWaitConfirmFragment =
+            childFragmentManager.findFragmentByTag(TAG_WAIT_CONFIRM) as? PerformanceWaitConfirmFragment
+        performanceAlreadyConfirmFragment =
+            childFragmentManager.findFragmentByTag(TAG_ALREADY_CONFIRM) as? PerformanceAlreadyConfirmFragment
+        performanceWaitConfirmFragment?.projectId = projectId
+        performanceAlreadyConfirmFragment?.projectId = projectId
+    }
+
+    // The child for the current status is put in the frame before the tab list is built, and the
+    // matching tab starts out selected.
     private fun initTabAdapter() {
-        initWaitConfirmTabFragment()
+        val alreadyConfirm = status == ReSettlementsStatus.already_confirm
+        if (alreadyConfirm) {
+            showAlreadyConfirmFragment()
+            performanceAlreadyConfirmFragment?.status = status
+        } else {
+            showWaitConfirmFragment()
+        }
         requireView().recyclerPerformanceTab.layoutManager = LinearLayoutManager(getOurActivity(), RecyclerView.HORIZONTAL, false)
         mList = arrayListOf<FeatureFilter>().apply {
-            add(FeatureFilter(ReSettlementsStatus.wait_confirm, "待确认", true))
-            add(FeatureFilter(ReSettlementsStatus.already_confirm, "已确认", false))
-        }
+            add(FeatureFilter(ReSettlementsStatus.wait_confirm, "待确认", !alreadyConfirm))
+            add(FeatureFilter(ReSettlementsStatus.already_confirm, "已确认", alreadyConfirm))
+        }
+        statusName = mList!!.first { it.isClick }.filter_name
         featureFilterAdapter = FeatureFilterAdapter(mList!!, R.drawable.bg_white_conner16)
         requireView().recyclerPerformanceTab.adapter = featureFilterAdapter
         // The tab count passed here comes from the two-item list built just above.
@@ -91,7 +137,6 @@
                         feature.isClick = index == position
                     }
                     featureFilterAdapter?.setNewData(list)
-                    val transaction = childFragmentManager.beginTransaction()
                     when (filter.filter_id) {
                         // On return to the waiting tab, its selection state is reset and it is
                         // given the current status and projectId before it refreshes and is shown.
@@ -101,7 +146,7 @@
                             performanceWaitConfirmFragment?.status = status
                             performanceWaitConfirmFragment?.projectId = projectId
                             performanceWaitConfirmFragment?.autoRefreshData()
-                            transaction.hide(performanceAlreadyConfirmFragment!!).show(performanceWaitConfirmFragment!!).commit()
+                            showWaitConfirmFragment()
                         }
                         ReSettlementsStatus.already_confirm -> {
                             initAlreadyConfirmFragment()
@@ -116,33 +161,44 @@
         })
     }
 
-    // There are two paths. If the confirmed child already exists and is added, it gets projectId,
-    // refreshes and is shown over the waiting child. Otherwise a new one is created, the waiting
-    // child is hidden if present, and the new one is added to the frame under a tag.
+    // Shows the confirmed child. An existing one gets projectId first, and is refreshed if it is
+    // added. One whose add is still pending has not started yet, so it is not refreshed.
     fun initAlreadyConfirmFragment() {
+        performanceAlreadyConfirmFragment?.let {
+            it.projectId = projectId
+            if (it.isAdded) {
+                it.autoRefreshData()
+            }
+        }
+        showAlreadyConfirmFragment()
+    }
+
+    // Hides the waiting child if present and shows the confirmed one, creating it when none is held.
+    private fun showAlreadyConfirmFragment() {
         val transaction = childFragmentManager.beginTransaction()
-        if (performanceAlreadyConfirmFragment != null && performanceAlreadyConfirmFragment!!.isAdded) {
-            performanceAlreadyConfirmFragment?.projectId = projectId
-            performanceAlreadyConfirmFragment?.autoRefreshData()
-            transaction.hide(performanceWaitConfirmFragment!!).show(performanceAlreadyConfirmFragment!!).commit()
+        performanceWaitConfirmFragment?.let { transaction.hide(it) }
+        if (performanceAlreadyConfirmFragment != null) {
+            transaction.show(performanceAlreadyConfirmFragment!!)
         } else {
             performanceAlreadyConfirmFragment = PerformanceAlreadyConfirmFragment()
             performanceAlreadyConfirmFragment?.projectId = projectId
-            performanceWaitConfirmFragment?.let { transaction.hide(it) }
-            transaction.add(R.id.flPerformanceTab, performanceAlreadyConfirmFragment!!, "performanceAlreadyConfirmFragment").commit()
-        }
-    }
-
-    private fun initWaitConfirmTabFragment() {
+            transaction.add(R.id.flPerformanceTab, performanceAlreadyConfirmFragment!!, TAG_ALREADY_CONFIRM)
+        }
+        transaction.commit()
+    }
+
+    // The counterpart for the waiting child.
+    private fun showWaitConfirmFragment() {
         val transaction = childFragmentManager.beginTransaction()
-        // A new waiting child is created and committed only when none is held yet. When one
-        // already exists, the transaction is opened but never committed.
-        performanceWaitConfirmFragment ?: let {
+        performanceAlreadyConfirmFragment?.let { transaction.hide(it) }
+        if (performanceWaitConfirmFragment != null) {
+            transaction.show(performanceWaitConfirmFragment!!)
+        } else {
             performanceWaitConfirmFragment = PerformanceWaitConfirmFragment()
             performanceWaitConfirmFragment?.projectId = projectId
-            transaction.add(R.id.flPerformanceTab, performanceWaitConfirmFragment!!, "performanceWaitConfirmFragment")
-            transaction.commit()
-        }
+            transaction.add(R.id.flPerformanceTab, performanceWaitConfirmFragment!!, TAG_WAIT_CONFIRM)
+        }
+        transaction.commit()
     }
 
     // Selects the second tab and sets status to its filter id. It needs the adapter's data to hold
@@ -165,6 +221,11 @@
     }
 
     companion object {
+        private const val TAG_WAIT_CONFIRM = "performanceWaitConfirmFragment"
+        private const val TAG_ALREADY_CONFIRM = "performanceAlreadyConfirmFragment"
+        private const val KEY_ALREADY_CONFIRM_SELECTED = "alreadyConfirmSelected"
+        private const val KEY_PROJECT_ID = "projectId"
+
         fun newInstance(): PerformanceConfirmFragment {
             return PerformanceConfirmFragment()
         }
